Comparing two different project items can return 0 when their hash codes happen to be the same, so sorted collections may treat them as one and drop an item. Comparison should return 0 only when the items' identifying values match, while existing ordering otherwise stays the same.

compareTo returns -1 for null and otherwise just the result of Integer.compare on the two hash codes. A hash code does not identify an item: different text can hash alike, so two distinct items can compare as 0. A TreeSet or TreeMap takes 0 to mean "same element" and would silently keep only one of them. I expect hashCode to be folded from the item's own fields, with a missing text counted as zero, which still has to be checked; if so, a null owner and an empty owner collide as well.

The obvious alternative is to drop the hash and order by name first. That would read better in a list, but it could reorder pairs of items that already sort by hash today, and something may lean on that order. I keep the hash comparison as the first criterion and only go further when it gives 0. Then database, login parameter, name, owner, server name and type decide in turn. Classes such as DatabaseTable and DatabaseView extend ProjectItem, so the class name comes last, to separate two items of different classes whose fields all agree.

Take two items that differ only in name, "Aa" and "BB". Both strings hash to 2112, so if the items' hash codes are built from the fields they are equal, and the present comparison gives 0. With the tie-break, the name comparison gives -1, and 1 the other way round. If one item has a null owner and the other an empty one, with equal hashes, the null one sorts first. Items whose hashes differ get exactly the result they get now.

Any of the text fields may be null, so the text comparison has to cope with that: two nulls are equal, and a null precedes any string. An argument that is not a ProjectItem keeps its plain hash result, and null still gives -1. A test should pin down the "Aa"/"BB" pair in both directions, the null against empty owner, 0 for two items with identical fields, and both colliding items surviving in a TreeSet.

@@ -219,7 +219,21 @@
 	    {
 	      return -1;
 	    }
-		return Integer.compare(hashCode(), obj.hashCode());
+		int result=Integer.compare(hashCode(), obj.hashCode());
+		if(result!=0 || !(obj instanceof ProjectItem))
+		{
+			return result;
+		}
+		// different items may share a hash code, so let the fields decide.
+		ProjectItem other=(ProjectItem)obj;
+		result=compareText(database, other.database);
+		if(result==0){ result=compareText(loginParameter, other.loginParameter); }
+		if(result==0){ result=compareText(name, other.name); }
+		if(result==0){ result=compareText(owner, other.owner); }
+		if(result==0){ result=compareText(serverName, other.serverName); }
+		if(result==0){ result=Integer.compare(type, other.type); }
+		if(result==0){ result=getClass().getName().compareTo(obj.getClass().getName()); }
+		return result;
 	}
 	
 	/*
@@ -387,6 +401,18 @@
 	}
 
 	/**
+	 * Compares two texts, a missing one comes before any other.
+	 */
+	private static int compareText(String first, String second)
+	{
+		if(first==null || second==null)
+		{
+			return first==second ? 0 : (first==null ? -1 : 1);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * First step of restoring a masked string: a single character gets
 	 * an extra mask of its own.
 	 */
